Negative timestamps in the date preferences are handled inconsistently. Only exactly -1 counts as "unset"; any other negative value is shown as a date before 1970. The refresh on start-up can also wipe the stored reminder dates when the base date fails to parse, or copy an unusable value into the last-update slot. Any negative value should count as unset, and a failed parse should leave the stored state alone.

`formatDate` reads a long from the preferences and only treats the exact value -1 as missing. Any other negative value is run through `Calendar` and `SimpleDateFormat`. So a stored -5000 comes back as a date just before the epoch, and the settings and notify screens show it as a real reminder time. `getDateMillis` passes the raw value straight through as well. Callers therefore cannot rely on "-1 means unset" when something else negative sits under `dateKey`.

`checkAndRefresh` runs when the application starts. When the stored date compares below `baseDate`, it copies `getDateMillis()` into the last-update slot, flips the push flags and stores `TimeUtils.string2Millis(baseDate, dateFormat)` as the new date. That utility returns -1 when the text does not parse with the pattern. In that case the current code stores -1, which erases the date. By then it has already overwritten the last-update value and changed the alert flag. A parse failure should be a no-op, not a partial migration.

I want one rule everywhere: a negative timestamp means unset. In `formatDate` the check becomes `uptime < 0`, so callers fall back to `baseDate` or `defaultDate` exactly as they do today for a missing key. `getDateMillis` normalises any negative value to -1 and keeps the -1 contract its callers already use. In `checkAndRefresh` I compute the base millis first and return early if they are negative. That way nothing is touched, neither preferences nor push flags. I also copy the previous date into the last-update slot only when it is non-negative. I prefer this to rejecting negatives in `setDateMillis` or `setLastUpdateMillis`. Those setters are called from the notify screen with whatever it computes, and silently dropping writes there would change what callers get. Fixing the read side covers values that are already stored as well as future ones.

Some examples. With `dateKey` holding -5000, `getDateString()` today returns a pre-1970 date formatted with `dateFormat`. With the change, `formatDate` returns null and the method returns `baseDate`. Because the compared dates are then equal, `checkAndRefresh` does not enter its branch. When the stored date is older and `string2Millis` yields -1, the current code writes the old millis to `lastUpdateKey`, toggles the push flags and stores -1. With the change it returns before any of that, and both keys and flags stay as they were. A valid older date still migrates exactly as before. Nothing about the stored format changes: values stay longs under the same keys.

A test should pin down several cases. Any negative stored value formats to null. `getDateMillis` returns -1 for -1 and for -5000, and returns positive values unchanged. A non-parsing base date leaves both keys and the push flags untouched. A normal older date still shifts into `lastUpdateKey` and is replaced by the base millis. Zero remains a valid timestamp throughout, since only strictly negative values count as unset.

@@ -58,9 +58,17 @@
     public final void checkAndRefresh() {
         String date = getDateString();
         if (DateHelper.INSTANCE.compareDates(date, baseDate, dateFormat) < 0) {
-            setLastUpdateMillis(getDateMillis());
+            long baseMillis = TimeUtils.string2Millis(baseDate, dateFormat);
+            if (baseMillis < 0) {
+                // baseDate does not parse with dateFormat; leave the stored values alone
+                return;
+            }
+            long previousMillis = getDateMillis();
+            if (previousMillis >= 0) {
+                setLastUpdateMillis(previousMillis);
+            }
             PushManager.instance.setAlertEnabled(PushManager.instance.isPushEnabled());
-            setDateMillis(TimeUtils.string2Millis(baseDate, dateFormat));
+            setDateMillis(baseMillis);
             PushManager.instance.setPushEnabled(true);
         }
     }
@@ -71,7 +79,8 @@
         Calendar calendar;
 
         uptime = PrefsHelper.INSTANCE.getLong(key, -1);
-        if (uptime == -1) {
+        // Any negative value is treated as unset, not only the -1 default
+        if (uptime < 0) {
             return null;
         }
 
@@ -86,7 +95,9 @@
     }
 
     public final long getDateMillis() {
-        return PrefsHelper.INSTANCE.getLong(dateKey, -1);
+        long value = PrefsHelper.INSTANCE.getLong(dateKey, -1);
+        // Anything below zero is not a usable timestamp; report it as unset
+        return (value < 0) ? -1 : value;
     }
 
     public final static DateStore instance = new DateStore();
